The rent reporting info screen refers to several views and date picker operations by names that their own classes do not use. The back button in the bottom bar is called `container`, and a comment has to explain what it really is. The picker setup is also split around unrelated code and repeats `calendarLazy.value` at every step. Someone searching for the real member names finds only a group of aliases at the bottom of the class.

The view, date picker and date formatting code should read directly, with the picker configured in one place. What the user sees and what other classes call must stay the same.

The awkwardness comes from a group of private extensions near the end of the fragment. `LayoutBottomNavigationBinding.container` returns `backButton`, `LayoutTermsConditionsAgreeingBinding.label` returns `textView`, and three `DatePickerHelper` functions forward to `calendarType`, `showPicker` and `onDateSetListener`. `DateUtil.formatDate` forwards to `formatMillis`. None of them adds behaviour. Each only gives a second name to something that already has one.

The cost shows where the names are used. `container.isVisible = true` reads as if a whole bar becomes visible, so a two-line comment has to say that it is the back button. `setCalendarType` and `setOnDateSetListener` are setter functions wrapped around plain assignments, which is a Java habit that Kotlin properties make unnecessary. A search for `showPicker` leads to the alias and not to the two taps that open the picker.

The picker code has a second problem. It sets the calendar type inside an `apply` block, then initialises the date-of-birth validator, then attaches the two tap handlers, and only after that registers the date listener. Every one of those steps except the validator one fetches `calendarLazy.value` again, twice with redundant parentheses around it. The reader has to gather the configuration from both ends of the block.

I use the real members at the call sites and drop the aliases that become unused. In `onViewReady` I read `calendarLazy.value` once into a local `datePicker`, assign `calendarType` and `onDateSetListener` next to each other, and let both tap handlers call `datePicker.showPicker()`. The local is safe because `calendarLazy` is a `lazy` value, so every read of `value` returns the same instance, and the handlers open the same picker that was configured.

I considered turning the lazy holder itself into a delegated property, which would remove `.value` everywhere. However, `calendarLazy` is not private, and changing it from a `Lazy` to a `DatePickerHelper` would break any other class that reads it. A local variable gives most of the same clarity inside `onViewReady` without touching that surface. `updateDateOfBirth` reads the holder only once, so it can keep doing so.

Registering the listener earlier is the one change of order. It now comes before `initDateOfBirthValidator` and the tap handlers instead of after them. Assigning `onDateSetListener` probably only stores the lambda, as its alias is a bare assignment, and the picker is not shown until a tap arrives. The calendar type is still set before the listener, and the first `updateDateOfBirth` call still follows all of this.

Two concrete cases show that the results match. If `selectedDate` is null when the screen opens, the present code calls `formatDate(null)`, which returns `formatMillis(null)`; the new code calls `formatMillis(null)` itself, so `setText` receives the same value. If the user picks a date and `selectedDate` becomes 0L, the present listener runs `updateDateOfBirth` and the text comes from `formatMillis(0L)`. The new listener runs the same function and gets the same text. A tap on the back button sets off `exitFlowDialog` in both versions, on the same view.

Types need a little care. The alias accepts a listener of type `(Any) -> Unit` and assigns it to `onDateSetListener`, so the property must hold a function type that takes one argument. A lambda that ignores its argument fits that directly, and the comment about reading the date back from the picker still belongs inside it. `CalendarType2(null)` is already passed where a `DateLimit` is expected, so it can be assigned to `calendarType` as it is. The imports of `DateUtil`, `DateLimit` and the two layout bindings serve only the aliases, so they go as well.

I leave `FieldValidationObserver.start` in place. It names a step in binding a validator, namely the first check of the current text, and it concerns neither the views nor the dates. Since it would be left alone under a comment about views, the picker and date formats, that comment has to describe only the validator helper. Elsewhere in the program, `TellaRioObserver` calls `updateDateOfBirth`, and `ProvideInfoLambda` reads the text of `dateOfBirth`, so the function keeps its name and signature, and the field keeps its content.

This should need no new behaviour tests, but a UI test of the screen is a useful guard. It should pin down that the back button is visible and leaves the flow, that tapping the date field and tapping its end icon both open the picker, and that a picked date appears in the field as `formatMillis` renders it. It should also check that both phrases in the terms text still respond to taps, because the span text and the `LinkMovementMethod` now have to be set on `textView` by name.

@@ -23,10 +23,6 @@
 import app.ui.calendar.CalendarType2
 import app.tellario.ProvideInfoLambda
 import app.tellario.TellaRioTextWatcher
-import app.datetime.DateUtil
-import app.ui.calendar.DateLimit
-import com.mobile.whitelabel.databinding.LayoutBottomNavigationBinding
-import com.mobile.whitelabel.databinding.LayoutTermsConditionsAgreeingBinding
 import validation.FieldValidationObserver
 import app.ui.calendar.DatePickerHelper
 
@@ -73,10 +69,9 @@
         }
 
         with(requireBinding().bottomNavigation) {
-            // The container getter maps to the bottom bar's back button, so showing it and tapping
-            // it both act on that button.
-            container.isVisible = true
-            container.setOnClickListener {
+            // Tapping the back button leaves the setup flow.
+            backButton.isVisible = true
+            backButton.setOnClickListener {
                 exitFlowDialog()
             }
 
@@ -99,7 +94,7 @@
 
             // The link phrases are formatted into the sentence and also passed with their actions,
             // pairing each visible phrase with what a tap on it does.
-            label.text = SpannableString(text).addClickableSpan(
+            textView.text = SpannableString(text).addClickableSpan(
                 privacyPolicyText to {
                     openPrivacyPolicy()
                 },
@@ -111,13 +106,17 @@
 
             // LinkMovementMethod makes the spans respond to taps. The transparent highlight keeps
             // a pressed link from being tinted.
-            label.movementMethod = LinkMovementMethod.getInstance()
-            label.highlightColor = Color.TRANSPARENT
-        }
-
-        (calendarLazy.value).apply {
-            // The picker's date limit is set before it can first be shown.
-            setCalendarType(CalendarType2(null))
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
+
+        // The picker's date limit and listener are both set before it can first be shown.
+        val datePicker = calendarLazy.value
+        datePicker.calendarType = CalendarType2(null)
+        datePicker.onDateSetListener = {
+            // The new date is read back from the picker's selected date rather than from the
+            // listener's argument.
+            updateDateOfBirth()
         }
 
         requireViewModel().initDateOfBirthValidator(
@@ -125,17 +124,11 @@
         )
 
         requireBinding().dateOfBirth.setOnClickListener {
-            calendarLazy.value.show()
+            datePicker.showPicker()
         }
         // Tapping the field and tapping its end icon open the same picker.
         requireBinding().dateOfBirthHolder.endIconCopyMode {
-            calendarLazy.value.show()
-        }
-
-        (calendarLazy.value).setOnDateSetListener {
-            // The new date is read back from the picker's selected date rather than from the
-            // listener's argument.
-            updateDateOfBirth()
+            datePicker.showPicker()
         }
 
         // This runs once at start, so the field shows whatever the picker already holds before any
@@ -235,14 +228,8 @@
         ProvideInfoLambda(this, 3).invoke()
     }
 
-    /** The views, the picker's calls and the date format under the names this screen's code uses. */
-    private val LayoutBottomNavigationBinding.container get() = backButton
-    private val LayoutTermsConditionsAgreeingBinding.label get() = textView
-    private fun DatePickerHelper.setCalendarType(type: DateLimit) { calendarType = type }
-    private fun DatePickerHelper.show() = showPicker()
-    private fun DatePickerHelper.setOnDateSetListener(listener: (Any) -> Unit) { onDateSetListener = listener }
+    /** Checks a field's current text right after its validator is bound. */
     private fun FieldValidationObserver.start() = revalidate()
-    private fun DateUtil.formatDate(millis: Long?) = formatMillis(millis)
 
     /**
      * Formats the picker's selected millis with the view model's date utility and writes the
@@ -251,6 +238,6 @@
     fun updateDateOfBirth() {
         val date = calendarLazy.value.selectedDate
 
-        requireBinding().dateOfBirth.setText(requireViewModel().dateUtil.formatDate(date))
+        requireBinding().dateOfBirth.setText(requireViewModel().dateUtil.formatMillis(date))
     }
 }
